The payment screen reads `app_should_dismiss` and `time_to_dismiss` from its arguments but never uses them. When the checkout reaches the response URL with an outcome, the activity always finishes at once and the response page is never loaded, so the user never sees the gateway's result page. When both arguments ask for it, the response page should load and stay visible for that many seconds. The screen should then close with the same result as today.

Today the outcome handling in `shouldOverrideUrlLoading` settles everything the moment the response URL comes in. A status equal to "success", in any case, calls `activity.setResult(999)` and then `activity.finish()`. Any other redirect that carries a status, while the fragment is added, builds an Intent with message and desc, sets 997 and finishes. Once `statusReceived` is true the method returns `showPage`, which is always true, so the WebView never loads the response page. `onActivityCreated` already stores `appShouldDismiss` and `timeToDismiss`, but nothing reads them. The arguments promise a behaviour the fragment does not deliver.

I want a single place that finishes with a result and decides whether to do it now or later. A small private method taking the result code and an optional Intent fits both branches. Passing null for the success case matches `setResult(999)`, which clears the result data in the same way. If `appShouldDismiss` is true and `timeToDismiss` is greater than zero, the method posts a Runnable on the WebView, delayed by `timeToDismiss * 1000L`. That treats the value as seconds, which is probably what the caller means by a time to dismiss. Otherwise it sets the result and finishes immediately, exactly as now.

I considered sleeping or starting a timer thread, but posting on the WebView keeps the finish on the main thread and ties it to the view. The Runnable checks `activity.isFinishing()` before it sets the result. If a second outcome redirect schedules another finish, the first run wins and the later one does nothing. The later one also cannot overwrite the result that was already set.

Delaying the finish is pointless if the page is still blocked, so the return value has to change as well. When a status has been seen, the method now returns true only when no delayed dismissal is configured. With the delay on, it returns false and the response page loads while the timer runs. This makes the comment on `statusReceived` false for that mode, so I correct it, along with the comment above the return. One edge I am leaving as it is: during the delay the back button still opens the cancel dialog, and choosing Yes would still cancel and finish with 998. That probably deserves its own look later.

Here is an example. Take `app_should_dismiss` true, `time_to_dismiss` 3, and a redirect to the response URL with `status=success`. Today the activity finishes with 999 at once and the method returns true. With the new behaviour the method returns false, the page loads, and about 3000 ms later the activity finishes with 999. Now take `time_to_dismiss` 0, or `app_should_dismiss` false, with `status=failed&message=x`. Both before and after, the activity finishes at once with 997, the Intent carries message "x" and desc "", and the method returns true. A test should pin down both modes: the result code and extras, the immediate versus delayed finish, and the return value for a status-bearing response URL.

@@ -47,7 +47,8 @@
     String trackId = "";
     /**
      * Set by the first non-blank status and never reset, so every later response-URL load is also
-     * blocked from loading.
+     * blocked from loading, unless a delayed dismissal is configured, in which case those loads go
+     * through.
      */
     boolean statusReceived = false;
     String title = "";
@@ -111,6 +112,27 @@
 
     private void applyTitle() {
         ViewUtils.setActionBarTitle(title, activity);
+    }
+
+    /**
+     * Finishes the activity with the given result, right away or, when the arguments ask the app to
+     * dismiss after a delay, timeToDismiss seconds later so the response page stays visible.
+     */
+    private void finishWithResult(final int resultCode, final Intent data) {
+        if (appShouldDismiss && timeToDismiss > 0 && webView != null) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.setResult(resultCode, data);
+                        activity.finish();
+                    }
+                }
+            }, timeToDismiss * 1000L);
+        } else {
+            activity.setResult(resultCode, data);
+            activity.finish();
+        }
     }
 
     public class PaymentWebViewClient extends WebViewClient {
@@ -147,24 +169,23 @@
                 // finishes with 999.
                 if (status != null && status.equalsIgnoreCase("success")) {
                     (new UrlFlowLoggingTask()).start(paymentData, activity);
-                    activity.setResult(999);
-                    activity.finish();
+                    finishWithResult(999, null);
                 } else if (redirectionReceived && isAdded()) {
                     try {
                         (new UrlFlowLoggingTask()).start(paymentData, activity);
                         Intent in = new Intent();
                         in.putExtra("message", message);
                         in.putExtra("desc", description);
-                        activity.setResult(997, in);
-                        PaymentWebview.this.activity.finish();
+                        finishWithResult(997, in);
                     } catch (Exception e) {
                         CrashReporter.logException(e);
                     }
                 }
                 // Returning true stops the WebView from loading the URL; false lets it load, which
-                // is what happens for a blank-status redirect before any status was seen.
+                // is what happens for a blank-status redirect before any status was seen, and when
+                // a delayed dismissal keeps the response page on screen until the activity ends.
                 if (statusReceived)
-                    return showPage;
+                    return showPage && !(appShouldDismiss && timeToDismiss > 0);
             }
             return false;
         }
